The painting lead form can be opened with a service already chosen, but only if the incoming type is the complete service title. A shortened type such as "Exterior" leaves the form on its "Select your service" placeholder, so the user must choose again. Please accept a shortened type when it clearly means one service. Full titles must work as before, and ambiguous types must still preselect nothing.

The preselection in updateServiceType walks the Painting titles and compares intentServiceType with each one through equalsIgnoreCase. Case is forgiven, but nothing else is. The value comes from the "Type" string extra that LeadPaintingRedesignActivity reads from its intent, so whoever opens the screen has to know the exact title. If the wording is shorter, the loop finishes without a match and the placeholder stays, even when only one service could have been meant.

I want to turn the incoming type into a full title before the loop runs and leave the loop as it is. The loop needs the index, because it looks up the id through listOfService.get(i), and it then sets the title and the text field. If it keeps comparing titles for equality, a shortened type goes through the same assignments as a full one. Loosening the comparison inside the loop to a prefix test would be shorter, but the first title that happened to fit would win. That could silently choose the wrong service, or stop at a longer title when an exact one comes later in the list.

The resolution therefore follows three rules. An exact title, ignoring case, is returned at once, even if an earlier title also begins with the same words. Otherwise a title counts only if it begins with the type and the next character is a space, so the type has to end on a whole word. The result is used only when exactly one title qualifies; in every other case the type comes back unchanged, the loop finds nothing and the placeholder remains. A wrong guess here would be worse than no guess, because the user might not notice it.

Suppose the list holds "Exterior Painting" and "Home Painting". Today "Exterior" equals neither title, so nothing is preselected. With the new rule it resolves to "Exterior Painting", and the loop then sets that title and its id. "exterior painting" matches today and still matches the same entry. "Ext" selects nothing before or after, because the character following it in the title is "e" and not a space. If the list also held "Exterior Wall Painting", "Exterior" would fit two titles and the placeholder would stay.

The existing emptiness check still comes first, so an empty type never reaches the prefix test. I leave surrounding spaces alone: "Exterior " with a trailing space fails today and keeps failing, since trimming is a separate question. The comment above the check says that only a full title match counts, so it has to describe the shortened form too. Tests should pin down a unique shortened type, an ambiguous one, a partial word, and an exact title listed after a longer title that begins with it. The last case protects full titles from being treated as ambiguous.

@@ -160,12 +160,14 @@
     }
 
     public void updateServiceType() {
-        // The first case-insensitive title match wins; empty input or no match leaves the "Select
-        // your service" placeholder, which isValid then rejects.
+        // The first case-insensitive title match wins, after a shortened type has been expanded to
+        // the one title it stands for; empty input, an ambiguous type or no match leaves the
+        // "Select your service" placeholder, which isValid then rejects.
         if (!CUtils.isEmpty(intentServiceType)) {
             List<String> listOfServiceTitle = ServicesUtil.getSubserviceTitles("Painting");
+            String requestedTitle = expandServiceType(intentServiceType, listOfServiceTitle);
             for (int i = 0; i < listOfServiceTitle.size(); i++) {
-                if (intentServiceType.equalsIgnoreCase(listOfServiceTitle.get(i))) {
+                if (requestedTitle.equalsIgnoreCase(listOfServiceTitle.get(i))) {
                     typeOfPainting = ServicesUtil.getCustomPaintingId(listOfService.get(i)) + "";
                     typeOfPaintingTitle = listOfServiceTitle.get(i);
                     autoOfPainting.setText(typeOfPaintingTitle);
@@ -188,6 +190,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expands a shortened service type to the full title, e.g. "Exterior" to "Exterior Painting".
+     * An exact title always wins over longer ones that begin with it.
+     *
+     * @return the matching title, or serviceType unchanged if no title or more than one fits
+     */
+    private String expandServiceType(String serviceType, List<String> titles) {
+        int length = serviceType.length();
+        int matches = 0;
+        String expanded = serviceType;
+        for (String title : titles) {
+            if (serviceType.equalsIgnoreCase(title))
+                return title;
+            // The type has to end where a word of the title ends, so "Ext" does not match.
+            if (title.length() > length
+                    && title.regionMatches(true, 0, serviceType, 0, length)
+                    && title.charAt(length) == ' ') {
+                matches++;
+                expanded = title;
+            }
+        }
+        return matches == 1 ? expanded : serviceType;
     }
 
     private void showSubServices() {
